When the session listener throws while handling a packet, the reader only prints the stack trace and keeps reading, so later frames reach a listener that may be in a broken state. Callers should be able to choose that such a failure ends the connection instead, while the current behaviour stays the default.

Each frame is wrapped in a PacketBuffer and passed to readKey or to session.listener.handlePacket inside its own try. The catch around that call prints the stack trace and the while loop moves on to the next frame. That is the only behaviour on offer. A listener that fails halfway through a packet may leave its own state inconsistent, and every frame after that is handled on top of it. Some callers would rather treat such a failure like a broken stream and get the normal disconnect path.

The code already has a way to end reading: anything that leaves the while loop lands after the outer try, where a session still flagged connected is reported to the listener or to ConnectionEvents and then reset. So the smallest fitting change is an opt-in switch on the reader. When it is set, the inner catch still prints the trace and then breaks out of the while loop. I prefer break over rethrowing into the outer catch, which would swallow the exception silently after it has already been printed. I keep the default as it is today because other code probably relies on the reader surviving handler errors. The switch is a volatile field with a package-private setter, matching the package-private constructor. A caller may set it from another thread after the reader has started, and volatile makes that change visible to the reader thread.

The switch also covers exceptions that escape readKey. readKey catches its own IOException, but a negative key length would still throw a runtime exception out of it, and with the switch set that ends the read as well. The comment on the catch has to describe both behaviours now. After the break, the disconnect handling checks session.connected, which is probably still true at that point, so the listener gets its notification as after a stream error.

Example: with two frames where handlePacket throws on the first, the present code prints the trace and hands the second frame to the listener. With the switch set, the trace is printed, the second frame is never read, and the disconnect handling runs. With the switch left off, both frames are handled exactly as now. A test should cover both settings.

@@ -23,6 +23,16 @@
 
 	PacketReader(NetConnection session) {
 		this.session = session;
+	}
+
+	/**
+	 * When true, an exception from the packet handler ends reading and runs the disconnect
+	 * handling; when false (the default) the handler failure is printed and reading goes on.
+	 */
+	private volatile boolean stopOnHandlerError;
+
+	void setStopOnHandlerError(boolean stopOnHandlerError) {
+		this.stopOnHandlerError = stopOnHandlerError;
 	}
 
 	@Override
@@ -227,8 +237,13 @@
 						this.session.listener.handlePacket(packet);
 					
 				} catch (Exception e) {
-					// A failing handler is only printed; the loop goes on to the next frame.
+					// A failing handler is always printed; by default the loop goes on to the next
+					// frame, but with stopOnHandlerError set reading ends here and the disconnect
+					// handling below runs as it does for a stream error.
 					e.printStackTrace();
+					if (stopOnHandlerError) {
+						break;
+					}
 				}
 
 			}
